The user connection report prints one block per returned row, and a user appears once for every timestamp and IP address. Finding who holds the most connections means adding blocks up by hand, and adding across timestamps gives a wrong figure. After the row count, the report should also list each user DN with the highest number of connections it has at any single timestamp, summed over its IP addresses, and that timestamp. Highest comes first, ties by DN. Rows without a whole-number count are left out of these figures and their number stated. Existing output stays, and an empty result prints nothing extra.

The report is meant to show how many connections users hold, but what it prints is the raw row set. The loop casts each returned element to OIDmetrics and prints it as its own block, and a row count follows. Nothing relates one row to another. According to the comment in the loop, a row carries a timestamp, a user DN, an IP address and a connection count in attributes 5 to 8, so a user connected from several machines, or sampled several times, is spread over that many blocks.

The question a reader brings to this output is which account is using up connections. With a handful of rows that can be worked out by eye. With many samples and many client machines it cannot, and the obvious shortcut of adding up every count for a DN is misleading, because a connection open at two timestamps is then counted twice.

So the figure has to be chosen with care. Counts at the same timestamp for different IP addresses describe different connections and can be added. Counts at different timestamps are repeated looks at a changing state and should be compared, not added. That leads to a peak per user: sum within each timestamp, then keep the largest of those sums together with the timestamp it belongs to.

Take four rows as an example: T1, cn=app, 10.0.0.1, count 4; T1, cn=app, 10.0.0.2, count 5; T2, cn=app, 10.0.0.1, count 6; and T1, cn=batch, 10.0.0.3, count 7. Under the present lines these give four separate blocks and a row count, and the largest number on the page is the 7 of cn=batch. With the new lines the same blocks come first, and then cn=app is listed with a peak of 9 at T1, followed by cn=batch with 7 at T1. A plain total would claim 15 for cn=app, a number of connections that none of the samples shows.

I could ask the procedure for a different aggregation, since the request already passes one by name. I would rather not: which other names it accepts, and what it would then return, still has to be checked on the database side, and the detailed rows would probably change with it. Every value the peak needs is already in the returned rows, so working it out in Java leaves the request as it is and needs no second call.

The figures for one DN belong together, so I keep them in a small private nested class, UserTotal, with the DN, the current peak, the time of that peak and a map from timestamp to running sum. Each running sum is a one-element long array, which lets it grow in place without replacing a boxed value on each row. Comparing the sum with the peak after every addition is enough, because connection counts do not go below zero and a timestamp's sum therefore only rises. The rows also need not arrive grouped by user or by time.

Timestamps are used only as keys. I do not parse them or put them in order, because their text format is not something this code settles, and equality is all that the sum within one sample needs. If two timestamps of the same user reach the same peak, the one that reaches it first in row order is kept, since only a strictly larger sum replaces it. The DN is likewise compared as the exact text of the attribute, so two spellings that differ in case stay two entries, in line with what the blocks above them show.

The count needs more caution. Today it only has to be turned into text for printing, so any value at all gets through. Once it takes part in arithmetic, a missing or odd value could throw and cost the user the whole report, which is a poor trade for a diagnostic tool. I therefore convert it with String.valueOf, trim it and parse it as a long, and catch NumberFormatException for that single row. A count of " 12 " is read as 12. A Java null becomes the text "null", fails to parse, and the row is left out of the peaks while its own block still prints.

Leaving a row out silently would be worse than failing, because the peak of that user may then be too low. The summary therefore ends with the number of such rows whenever there is at least one. If every row is like that, the heading is followed by no users and only that number, which says honestly that no peak could be worked out.

Order matters as much as the numbers, since the point is to see the heaviest user at once. UserTotal compares by peak, highest first, and then by DN. The second key makes the listing repeatable: the totals sit in a HashMap, whose iteration order means nothing, and without a tie-break two users with equal peaks could swap places between reports. As each DN has exactly one entry, no two entries compare as equal.

The summary goes after the row count, just before the result is returned. Anyone who reads the report from the top, or a script that picks out the blocks, finds the same lines in the same order as before, with the new section below them. When nothing comes back from the database I skip the section entirely, because a heading over an empty list adds nothing and the output for that case then stays as it is.

I write the collections without type parameters and with casts, and I avoid autoboxing. The getTypeMap result is already handled through a raw Map, and keeping to that style means the class asks no more of the compiler's language level than it does now. The two helper methods declare throws Exception as collect does, so they remain valid whether or not getAttrVal or addData declares a checked exception. The comment at the top of the file and the description of collect both have to mention the new section, or they would describe only part of the output.

A test should pin down the four-row example, with cn=app at 9 before cn=batch at 7, since it separates the peak from both the largest single row and the plain total. It should also cover the same rows in a shuffled order, two users with equal peaks listed by DN, a row with a null count that is reported but not summed, and an empty result that produces no heading. The blocks above the summary deserve a check as well, to hold them to their present text. Feeding rows in probably takes a stubbed connection, because collect obtains them from the database itself.

@@ -3,12 +3,17 @@
  * eight-placeholder procedure, on the ODS connection from the DiagContext. The request sets only
  * the category orcluserstats, aggregation sum and likeAttrName1 orclopenconn. Each returned
  * OIDmetrics element prints as a labelled block ending in an underscore rule, followed by a row
- * count.
+ * count. If there are rows, a summary then lists the peak connection count of each user DN, which
+ * is the highest sum over its IP addresses at any one timestamp.
  */
 package oracle.ldap.oiddiag.sm;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.jdbc.OracleTypes;
@@ -21,6 +26,49 @@
 public class OidDiagSMUserConn extends OidDiag
 {
   /**
+   * Connection figures of one user DN, highest peak first when sorted.
+   */
+  private static class UserTotal implements Comparable
+  {
+    String userDN;
+    long peakCount = 0;
+    String peakTime = null;
+    // Timestamp to a long[1] with the connections of all IP addresses at that time.
+    Map countByTime = new HashMap();
+
+    UserTotal(String userDN)
+    {
+      this.userDN = userDN;
+    }
+
+    // Counts are summed within a timestamp only; across timestamps the same
+    // connection would be counted again.
+    void add(String time, long count)
+    {
+      long[] sum = (long[]) countByTime.get(time);
+      if (sum == null)
+      {
+        sum = new long[1];
+        countByTime.put(time, sum);
+      }
+      sum[0] += count;
+      if (peakTime == null || sum[0] > peakCount)
+      {
+        peakCount = sum[0];
+        peakTime = time;
+      }
+    }
+
+    public int compareTo(Object obj)
+    {
+      UserTotal other = (UserTotal) obj;
+      if (peakCount != other.peakCount)
+        return (peakCount > other.peakCount) ? -1 : 1;
+      return userDN.compareTo(other.userDN);
+    }
+  }
+
+  /**
    * Returns the description of the plugin. Developers can override this
    * virtual function in their implementations.
    * @return plugin description
@@ -33,6 +81,7 @@
   /**
    * Collects the user info. Developers can override this virtual
    * function in their implementations.
+   * The returned rows come first, then the peak connection count per user.
    * @param ctx data object that has required services
    * @return data collected
    */
@@ -89,6 +138,9 @@
   OIDmetrics metrics;
   int i;
   int oidMetricsLen = oidMetrics.length;
+  // User DN to its UserTotal, and the number of rows that could not be added to one.
+  Map userTotals = new HashMap();
+  int skippedRows = 0;
 
   DiagResult result = new DiagResult();
   result.addData("");
@@ -96,6 +148,8 @@
   for (i = 0; i < oidMetricsLen; i++ )
     {
       metrics = (OIDmetrics) oidMetrics[i];
+      if (!addToUser(userTotals, metrics))
+        skippedRows++;
 
       // Attributes 5 to 8 carry the timestamp, user DN, IP address and connection count;
       // attributes 1 to 4 are not printed.
@@ -116,10 +170,63 @@
 
   result.addData("");
 
+  if(0 < oidMetricsLen)
+      addUserSummary(result, userTotals, skippedRows);
+
   return result;
   } finally {
   // Closes the statement whether the block returns or throws, and leaves the connection open.
   callStmt.close();
   }
 }
+
+  /**
+   * Adds one returned row to the figures of its user DN.
+   * @return false if the connection count is not a whole number and the row is left out
+   */
+  private static boolean addToUser(Map userTotals, OIDmetrics metrics) throws Exception
+  {
+    long count;
+    try {
+      count = Long.parseLong(String.valueOf(metrics.getAttrVal(8)).trim());
+    } catch (NumberFormatException e) {
+      return false;
+    }
+
+    String userDN = String.valueOf(metrics.getAttrVal(6));
+    UserTotal total = (UserTotal) userTotals.get(userDN);
+    if (total == null)
+    {
+      total = new UserTotal(userDN);
+      userTotals.put(userDN, total);
+    }
+    total.add(String.valueOf(metrics.getAttrVal(5)), count);
+    return true;
+  }
+
+  /**
+   * Prints the peak connection count of each user, highest first.
+   */
+  private static void addUserSummary(DiagResult result, Map userTotals, int skippedRows)
+    throws Exception
+  {
+    List totals = new ArrayList(userTotals.values());
+    Collections.sort(totals);
+
+    result.addData("Peak connections per user at one timestamp, highest first");
+    result.addData("");
+    for (int i = 0; i < totals.size(); i++)
+    {
+      UserTotal total = (UserTotal) totals.get(i);
+      result.addData("User DN    : " + total.userDN);
+      result.addData("Peak count : " + total.peakCount);
+      result.addData("Peak time  : " + total.peakTime);
+      result.addData("");
+    }
+    if (0 < skippedRows)
+    {
+      result.addData("Rows left out, count not a whole number : " + skippedRows);
+      result.addData("");
+    }
+  }
 }
